Listeners and the player callback cannot safely act on the countdown timer from inside its own events. If a listener unregisters during an event, the remaining ones may be lost to an exception. A countdown started from a finish event is forgotten, so it keeps running and can no longer be stopped. Stopping or restarting from a tick still sends the old tick to other listeners, and a restart leaves the old remaining seconds for newcomers.

All of this should work. By the time a finish is announced, the timer should already report that nothing is running, as it does for a cancel.

The trouble is what happens when a listener reacts to an event by touching the timer that sent it. Unregistering on finish, restarting from a finish event or stopping from a tick are ordinary things for a listener to do. The present code walks the live map in all three event paths, and in the finish path it also does most of its bookkeeping after everyone has been called.

The first failure is the iteration. onFinish, onTick and stopTimer each loop over listeners.values() directly, and listeners is a plain HashMap. If a callback structurally changes the map and the loop still has an element to fetch, the iterator throws ConcurrentModificationException. With a single listener, or when the last one visited removes itself, nothing goes wrong, which makes the fault easy to miss.

In onFinish the consequence is worse than a missed event. Take listeners A and B, visited in that order, where A unregisters itself in onCountTimerFinish. Under the present lines fetching B throws, so B hears nothing, countDownPlayerCallback.onTimerFinish is never reached, and mTimer, timeValue and the stored value keep describing a countdown that is over. PlayerManager constructs this class with itself as the callback, so the player is what misses the end of the countdown.

The second failure needs no change to the map. Suppose A calls startTimer from onCountTimerFinish. That call puts a fresh CountDownTimer into mTimer, records the chosen value and starts it. Control then returns to the old onFinish, which sets mTimer to null, sets timeValue to CANCEL_QUARTER and stores that. The new countdown still runs, but nothing refers to it: stopTimer finds null and cancels nothing, and a later startTimer sees no timer to replace, so two countdowns tick side by side.

The cure is order: clear the state first, then tell people. stopTimer already works that way, so onFinish only has to follow it. With A restarting as before, the new lines first bring mTimer to null and timeValue to CANCEL_QUARTER, then A installs its new timer and value, and nothing afterwards overwrites them. A later stopTimer finds that timer and cancels it.

I considered keeping the reset at the end and doing it only if mTimer still is the finished timer. That would save the restart, but during the finish event the timer would go on claiming that a countdown is in force, unlike during a cancel. Resetting first has one visible effect: a listener or the player callback that asks for the timer value during the finish event now gets CANCEL_QUARTER instead of the length that just ran out, and the stored value is already reset too. I accept that because it makes both endings look the same, but whether any callback reads the old length there still has to be checked.

The four reset statements then appear identically in two places, in an order that matters, so I put them in one private resetTimer used by both. It stays silent towards listeners; each caller sends its own event afterwards. The preference name, key and value written are the same as today.

For the iteration I take a copy of the map at the start of each event and walk that. Swapping the field for a concurrent map would also avoid the exception, but the field is public and typed HashMap, so I leave its type alone. The copy is a LinkedHashMap because it keeps the order in which the source map iterates, whereas a second HashMap could have another capacity and visit listeners differently. One small copy per second is a negligible cost.

A bare copy introduces its own mistake: if A removes B during an event, B is still in the copy and would be called after it was unregistered. So before each call I check that the tag still maps to the same instance in the live map. Comparing instances rather than only tags also covers a replacement under the same tag: the old listener is gone, and the new one is not called by the loop under way. The null check that stopTimer has today moves into that test and so covers all three events.

Ticks need one more rule. Say onTick fires with 899400 ms left, giving 899 seconds, and A answers by calling stopTimer. Under the present lines B receives onCountTimerCancel from inside that call, and then the outer loop carries on and hands B onCountTimerTick(899), so B's last word is that time is still running. With the new lines the tick loop compares mTimer with the timer that fired before each call; it is null by then, so the loop ends and B is left with the cancel.

The same comparison handles a restart from a tick. There mTimer is a different object, so B skips the 899 of the replaced countdown and hears the first tick of the new one. I deliberately do not apply this rule to finish and cancel. Those events report something that really happened to every listener, and a new countdown begun by A does not make them untrue, so B still gets them, and the player callback still follows the finish listeners.

A replaced countdown leaves one more trace. startTimer cancels the old timer but leaves untilFinished at its last reported second, and the comment in onFinish says clearing that field is what spares later listeners a stale tick. So with 899 on record and a new countdown just started, a listener registering before the first new tick is told 899. Setting untilFinished to TIMEINIT beside the cancel closes that; such a listener simply waits for the first tick of the new countdown, which follows shortly.

What I leave alone matters as well. A listener that calls stopTimer from its finish event still causes a cancel for everyone, followed by the finish for those not yet called, as the present loops do. The warning for an empty listener set stays in stopTimer. I also do not address calls from several threads at once: the class has no locking in these paths, and the problem here arises on a single thread.

Tests should pin the interplay rather than the plain sequence. Two listeners where the first unregisters itself on finish must both be told, and the player callback must fire once. A countdown started from a finish event must be cancellable by stopTimer and must keep its value. Stopping from a tick must leave the second listener with a cancel as its last event. A listener removed by another during an event must hear nothing more, and one registered straight after a restart must not receive the old seconds. HashMap order is not promised, so these tests should let whichever listener is called first do the acting.

@@ -21,8 +21,9 @@
 import com.huawei.reader.common.player.listener.ICountDownPlayerCallback;
 import com.huawei.reader.common.player.listener.ICountTimerListener;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 定时器实现类
@@ -66,7 +67,8 @@
 
     /**
      * Holds one listener per tag; adding under a tag that is already present replaces the earlier
-     * listener.
+     * listener. A listener may change this map while it handles an event, so events are sent over a
+     * copy from snapshotListeners and never over the map itself.
      */
     public HashMap<String, ICountTimerListener> listeners = new HashMap<>();
 
@@ -123,6 +125,9 @@
         if (mTimer != null) {
             Logger.i(TAG, "timer exist,cancel and start new timer"); // 重复定义的计时操作
             mTimer.cancel();
+            // The seconds left belong to the replaced countdown; a listener added before the first
+            // new tick must not get them.
+            untilFinished = TIMEINIT;
         }
         this.timeValue = timerValue;
         // The value is stored before the zero check; for a value with no duration, stopTimer then
@@ -138,29 +143,21 @@
         mTimer = new CountDownTimer(time, INTERVAL) {
             @Override
             public void onFinish() {
-                // Clears the state so that later listeners get no stale tick and getTimerValue
-                // reports CANCEL_QUARTER.
-                untilFinished = TIMEINIT;
-                for (ICountTimerListener listener : listeners.values()) {
-                    listener.onCountTimerFinish();
-                }
+                // The state is cleared before anyone is told, as in stopTimer, so a countdown that
+                // a listener or the player callback starts from here is not wiped afterwards.
+                resetTimer();
+                notifyFinish();
                 if (countDownPlayerCallback != null) {
                     countDownPlayerCallback.onTimerFinish();
                 }
-                mTimer = null;
-                timeValue = TimerValue.CANCEL_QUARTER;
-                SPStoreUtil.put("user_sp", "key_play_timer_range", timeValue);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                Collection<ICountTimerListener> clientListeners = listeners.values();
                 // Integer division truncates; for example, 899400 ms left gives 899 seconds.
                 long second = millisUntilFinished / INTERVAL;
                 untilFinished = second;
-                for (ICountTimerListener listener : clientListeners) {
-                    listener.onCountTimerTick(second);
-                }
+                notifyTick(this, second);
             }
         };
         mTimer.start();
@@ -175,22 +172,14 @@
         }
         // The reset runs whether or not a timer existed, so a stop with nothing running still
         // clears the stored value and notifies listeners.
-        mTimer = null;
-        timeValue = TimerValue.CANCEL_QUARTER;
-        untilFinished = TIMEINIT;
-        SPStoreUtil.put("user_sp", "key_play_timer_range", timeValue);
-
-        Collection<ICountTimerListener> clientListeners = listeners.values();
-        if (CollectionUtils.isEmpty(clientListeners)) {
+        resetTimer();
+
+        if (CollectionUtils.isEmpty(listeners.values())) {
             Logger.w(TAG, "no timer listener");
             return;
         }
 
-        for (ICountTimerListener listener : clientListeners) {
-            if (listener != null) {
-                listener.onCountTimerCancel();
-            }
-        }
+        notifyCancel();
     }
 
     @Override
@@ -228,6 +217,62 @@
     }
 
     /**
+     * Puts the fields and the stored value back to "no countdown running". It sends no event;
+     * callers do that afterwards.
+     */
+    private void resetTimer() {
+        mTimer = null;
+        timeValue = TimerValue.CANCEL_QUARTER;
+        untilFinished = TIMEINIT;
+        SPStoreUtil.put("user_sp", "key_play_timer_range", timeValue);
+    }
+
+    /**
+     * Copies the listeners for one event; LinkedHashMap keeps the order in which the source map
+     * iterates.
+     */
+    private Map<String, ICountTimerListener> snapshotListeners() {
+        return new LinkedHashMap<>(listeners);
+    }
+
+    /**
+     * Tells whether a copied entry is still in force, that is, neither removed nor replaced since
+     * the event began.
+     */
+    private boolean isRegistered(Map.Entry<String, ICountTimerListener> entry) {
+        ICountTimerListener listener = entry.getValue();
+        return listener != null && listeners.get(entry.getKey()) == listener;
+    }
+
+    private void notifyTick(CountDownTimer timer, long second) {
+        for (Map.Entry<String, ICountTimerListener> entry : snapshotListeners().entrySet()) {
+            // An earlier listener stopped or replaced the countdown, so this tick is out of date.
+            if (mTimer != timer) {
+                return;
+            }
+            if (isRegistered(entry)) {
+                entry.getValue().onCountTimerTick(second);
+            }
+        }
+    }
+
+    private void notifyFinish() {
+        for (Map.Entry<String, ICountTimerListener> entry : snapshotListeners().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onCountTimerFinish();
+            }
+        }
+    }
+
+    private void notifyCancel() {
+        for (Map.Entry<String, ICountTimerListener> entry : snapshotListeners().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onCountTimerCancel();
+            }
+        }
+    }
+
+    /**
      * The callback may be null, because onFinish checks for null before calling it.
      */
     public CountDownTimerImpl(ICountDownPlayerCallback countDownPlayerCallback) {
